The history screens read their records on the main thread. A query runs when the screen opens and again every time a record-changed broadcast arrives. The date range can span any number of days, so a long range or a slow database stalls the UI while the list is built, and several broadcasts in a row repeat that stall.

The screen should open at once and fill its list when the data is ready. Refreshes should happen in the background. A result must never land after the screen is gone, nor overwrite the list for a newer range or a newer refresh.

Today `initView` calls `loadRecords(this.startTime, this.endTime)` directly, in the middle of setting up the screen. It does this before the adapter is even created, and then pushes the result into `listModel.items` with `setValue`. `HistoryReceiver.onReceive` does the same thing on every `RecordBroadcastActions.a` broadcast: it calls `activity.loadRecords(activity.startTime, activity.endTime)` and sets the value.

Both paths run on the main thread, since `initView` is part of activity creation and local broadcasts are delivered on the main looper. The subclasses' `loadRecords` implementations return lists of blood pressure, heart rate or sugar entities for a time window, so they are almost certainly database queries. The cost of each call grows with the range the user picks in the bottom `DateRangeView`. Nothing bounds it, and nothing stops two broadcasts in quick succession from each doing a full query on the UI thread.

What I want is a single place that loads records for a range off the main thread and hands the list back to the view model on the main thread. Both the first load and the broadcast refresh should go through it. The `LiveData` in `RecordListViewModel` is already the hand-off point: `DispatchConsumer` observes `items` and passes the list to `adapter.h`. So the rest of the screen does not need to know where the list came from.

I considered calling `postValue` on `items` from the background thread and nothing else. That is the shortest route, but it gives me no way to decide whether a result is still wanted. By the time a background query finishes, the user may have picked another range, another broadcast may have queued a newer load, or the activity may be finishing. `postValue` would write the stale list regardless. So the worker does the query and then hops back with `runOnUiThread`. On the main thread a small delivery method decides whether to apply the list, which also keeps all reads and writes of the bookkeeping fields on one thread.

For the executor I use a single-thread `ExecutorService` owned by the activity. One thread is enough: loads for one screen should not run in parallel against the same tables, and a single worker keeps results in submission order. That ordering also means an older result can never arrive after a newer one. The generation counter is therefore not needed for correctness of order. What it does is skip applying intermediate lists when a newer load has already been queued. Each call to the public reload method increments `loadGeneration` on the main thread and captures it. On delivery, anything whose generation is no longer current is dropped. For example, two broadcasts arriving back to back after the first load produce generations 2 and 3. When result 2 comes back, `loadGeneration` is already 3, so the adapter is updated only once, with the list from generation 3.

The range check covers a case the counter alone cannot. The range listener set on the bottom bar (`new wl(this, 0)`) probably updates `startTime`/`endTime` and loads the new range itself, possibly synchronously. Take a background load started for a seven-day window, say from `startTime` S1 to `endTime` E1. If the user switches the bar to another window S2..E2 before it finishes, the stale S1..E1 list must not replace what is now on screen. So the delivery method compares the range captured at submission with the current fields and drops the list if either bound differs. If the listener does not touch these fields, the comparison is trivially true and nothing changes. Whether the listener should itself go through the asynchronous path still has to be checked separately. The safeguard here does not depend on it.

In `initView` the direct `loadRecords` call and the `setValue(list)` go away. The first load is requested after the observer is registered on `viewModel.items`. Until it arrives, the list is simply empty, and the empty-state configuration of `toolbarView` is set up exactly as before.

There is a side benefit with the view model. `ViewModelProvider(this)` returns the retained instance after a configuration change. The observer then immediately receives the previous list and the screen shows it while the fresh query runs. Before, the old value was overwritten synchronously anyway.

`HistoryReceiver.onReceive` shrinks to a call to the activity's reload method. It reads `startTime` and `endTime` at the moment of the broadcast, as it does today. The static `sendUpdateBroadcast`, which callers use after adding or editing a record, keeps its signature and still sends the same action. Its effect is only that the refresh no longer blocks.

Teardown needs care. `onDestroy` already unregisters the receiver. After that I bump the generation so any in-flight result is considered superseded, and then call `shutdown()` on the executor. I deliberately avoid `shutdownNow()`: interrupting a thread in the middle of a database query can turn into an exception inside the persistence layer, which would be worse than letting one query finish and be discarded. The delivery method also checks `isFinishing()` and `isDestroyed()`, because a `runOnUiThread` runnable can be posted just before destruction and run just after. A `viewModel == null` check covers a load somehow delivered before `initView` finished assigning it, though with the reload placed after the assignment that should not happen.

Moving `loadRecords` to a worker thread changes the contract for subclasses: they must not touch views inside it. The heart rate, blood pressure and sugar implementations presumably only query and return a list, which is fine. If their data access layer rejects main-thread queries, this is actually the expected usage. The sugar history screen overrides `initView` and calls `super.initView` first. It probably only configures its own views, but if it reads `viewModel.items` right after the super call, it would now see the retained or null value instead of a freshly loaded list. That is worth checking. The abstract methods and their signatures stay as they are, so every subclass still compiles unchanged.

An exception thrown from `loadRecords` on the worker thread still reaches the default uncaught handler and ends the process, as an exception on the main thread would today. I do not want to swallow it and silently show an empty list, so that behaviour stays.

A test should pin down the following. Opening the screen does not call `loadRecords` on the main thread. The list appears after the worker finishes. Two quick broadcasts result in the adapter receiving only the latest list. A load started for one range is not applied after the range fields change. Finally, a load that completes after `onDestroy` does not touch `viewModel.items`.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseHistoryActivity<ADAPTER extends DataBindingListAdapter, MODEL> extends BaseActivity<ActivityBaseHistoryBinding> implements ScreenAdConfig {
     public ADAPTER adapter;
@@ -39,6 +41,10 @@
     public long startTime;
     public RecordListViewModel<MODEL> viewModel;
     public static final int defaultValue = 0;
+    // Records are read on this worker so range queries never block the UI thread
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Incremented on every requested load; only the latest one may reach the list
+    private int loadGeneration;
 
     @Override
     public void initView(Bundle bundle) {
@@ -65,15 +71,14 @@
         Pair range = DateRangeView.getRange(getHistoryType());
         this.startTime = ((Long) range.getFirst()).longValue();
         this.endTime = ((Long) range.getSecond()).longValue();
-        List<MODEL> list = loadRecords(this.startTime, this.endTime);
         this.adapter = createAdapter();
         RecordListViewModel<MODEL> listModel = new ViewModelProvider(this).get(RecordListViewModel.class);
         this.viewModel = listModel;
-        listModel.items.setValue(list);
         this.binding.historyList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         this.binding.historyList.setAdapter(this.adapter);
         this.binding.historyList.addItemDecoration(new BottomSpacingItemDecoration(this, cg.s(12.0f)));
         this.viewModel.items.observe(this, new DispatchConsumer(this, 4));
+        reloadRecords();
         setupEmptyState();
         this.binding.toolbarView.setEmptyImageRes(R.mipmap.d6);
         this.binding.toolbarView.setEmptyMessageRes(getEmptyMessageRes());
@@ -111,6 +116,9 @@
         if (historyReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(historyReceiver);
         }
+        // Any load still running is discarded when it comes back
+        this.loadGeneration++;
+        this.loadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -123,13 +131,52 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            BaseHistoryActivity activity = this.activity;
-            activity.viewModel.items.setValue(activity.loadRecords(activity.startTime, activity.endTime));
+            this.activity.reloadRecords();
         }
     }
 
     public static void sendUpdateBroadcast() {
         LocalBroadcastManager.getInstance(AppContext.appContext).sendBroadcast(new Intent(RecordBroadcastActions.a));
+    }
+
+    /**
+     * Reloads the records for the currently selected range in the background.
+     * Must be called on the main thread.
+     */
+    public void reloadRecords() {
+        reloadRecords(this.startTime, this.endTime);
+    }
+
+    /**
+     * Loads the records between start and end on a worker thread and publishes
+     * them to the list, unless a newer load or another range has superseded it.
+     * Must be called on the main thread.
+     */
+    public void reloadRecords(final long start, final long end) {
+        final int generation = ++this.loadGeneration;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MODEL> records = loadRecords(start, end);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRecords(generation, start, end, records);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverRecords(int generation, long start, long end, List<MODEL> records) {
+        if (generation != this.loadGeneration || isFinishing() || isDestroyed() || this.viewModel == null) {
+            return;
+        }
+        if (start != this.startTime || end != this.endTime) {
+            // The selected range changed while this load was running
+            return;
+        }
+        this.viewModel.items.setValue(records);
     }
 
     public abstract ADAPTER createAdapter();
